Looping over the property names of a script object is unreliable today. The names come out in whatever order the hash table gives, not the order scripts expect. Adding or deleting a property while a loop is under way can also make the loop fail with a ConcurrentModificationException.

Iteration should follow the usual script order: array-index names first, ascending by number, then all other names in the order they were added. A loop should survive changes to the object: deleted names not yet reached are skipped, and names added meanwhile wait for the next loop. Reading, setting and deleting properties stay as they are.

The weakness sits in iterator3. It takes the live key set of the properties map, asks it for an iterator and wraps that in PropertyKeyIterator. The comment there already admits that the order is HashMap order and unspecified. Two separate problems follow from that one line: the order has nothing to do with how the object was built, and the iterator is tied to the map while the script may still be changing it.

The order problem is easy to show. Suppose a script sets b, a, 10 and 9 in that sequence. With the usual HashMap implementation and a small table, the string hashes put them in the buckets for a, b, 9, 10, and that is the order the loop sees. A script engine is normally expected to give 9, 10, b, a: the numeric names sorted by value, then the rest as they were added. Today's result matches neither the script's intent nor anything that can be relied on.

The second problem comes from HashMap's fail-fast iterators. Take an object with a, b and c whose loop body deletes b while it is on a. The key iterator has already lined up b, still reports another element, and then throws ConcurrentModificationException when asked for it, because the map has changed structurally. If the change happens on the last key, the iterator simply ends and nothing is thrown, so the failure depends on hash order too. That makes it an unpleasant thing to run into. Overwriting the value of an existing key is harmless today, since it is not a structural change.

For the insertion order, the smallest sound step is to create the field as a LinkedHashMap while leaving its declared type as HashMap. The field is protected, and the program does reach it directly: InternalPlatformCallable puts getVersion straight into platform.properties. A LinkedHashMap is a HashMap, so that line compiles and behaves as before, and the entries it adds are recorded in order as well. Keeping a separate list of names inside setProperty would miss such direct writes, which rules it out.

LinkedHashMap also has the right rules for repeated writes. Putting a new value under an existing key keeps the key's place. Removing a key and setting it again moves it to the end. Since setProperty turns a null value into a removal, storing null and then a real value moves the name to the end, and I want the comment there to say so. The lookups themselves need no change, because containsKey, get, put and remove mean the same on both map types.

Insertion order alone would still leave 10 before 9 in my example, so numeric names need their own treatment. I sort them when a loop starts, not on every write: writes stay cheap, and the map does not need a comparator that mixes two kinds of key. One pass over the key set puts index names into a TreeMap keyed by their numeric value and everything else into a list; joining the two gives the final sequence. A TreeMap as the backing store would be wrong, because it would lose the insertion order and would not fit the HashMap field type.

What counts as an index has to be strict. Only the canonical decimal spelling qualifies, so 0 and 42 do, while 01, an empty name, -1 and 1.5 are ordinary names. The upper limit is 4294967294, the largest array index in the language, and 4294967295 therefore falls among the ordinary names. I parse the digits into a long after capping the length at ten characters, which cannot overflow and needs no exception handling for names that are not numbers. Refusing leading zeros also means that two different names can never share a number and push each other out of the TreeMap. A null name, which the map itself would accept, is treated as an ordinary one.

For changes during a loop, a fixed list of names taken when iteration begins removes the exception altogether, because nothing walks the live map any more. A bare copy is not quite enough, though: in the a, b, c case it would still hand out b after the script has deleted it. So the iterator checks each remembered name against the map just before offering it and moves past those that are gone. The same example then yields a and c. A name deleted and then set again before its turn is still visited once, at its remembered place.

Names added while the loop runs are not visited in that loop. Script semantics leave this open, and skipping them has the practical benefit that a body which adds a property on every pass still ends. The cost is a TreeMap and two lists per loop and a lookup or two per name, which is small for objects of this kind. Catching the exception and starting again would be worse, since names could be visited twice.

The key set iterator supports remove today, and PropertyKeyIterator may pass that call on, although I would still have to check whether it does. To avoid taking the ability away, the new iterator implements remove: it deletes the name last returned from the map and throws IllegalStateException when there is none. Asking for a name past the end throws NoSuchElementException, as iterators should. I keep the local variable raw, as it is now, so that the PropertyKeyIterator constructor call is unaffected.

The comment in iterator3 that calls the order unspecified becomes false and has to be rewritten, and the description at the top of the file should state the order, as it is now something callers can depend on. Beyond that I see no caller that needs adjusting. Code that relied on the old hash order would notice a difference, but that order was documented as unspecified, and changing it is the point of the work.

Tests should pin down the sequence 9, 10, b, a for the inputs above, and the ordinary treatment of 01 and 4294967295. They should also check that overwriting keeps a name's place while deleting and re-adding moves it to the end. For loops in progress, I want one case that deletes a name not yet reached, one that adds a name and sees it only in the next loop, and one that deletes everything that remains and finds the loop simply finished. A name put directly into the properties map should appear in its place too, because that route bypasses setProperty.

@@ -3,17 +3,25 @@
  * HashMap where storing null removes the key and reading a missing key yields JsValue.UNDEFINED;
  * apply answers toString with the name and sends every other method name to FunctionInvoker.
  * Equality and hashing depend on the name alone, and conversions treat the object as truthy and as
- * NaN.
+ * NaN. Iteration yields array-index names in ascending order, then all other names in the order
+ * they were added, and tolerates changes to the properties while it runs.
  */
 package com.minenex.client.measurement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 public abstract class ScriptObject implements PropertyMap, JsValue {
-    protected final HashMap properties = new HashMap();
+    // Largest property name that scripts treat as an array index, 2^32 - 2.
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+
+    // Linked, so that iteration can follow the order in which properties were added.
+    protected final HashMap properties = new LinkedHashMap();
     protected final String name;
 
     public abstract JsValue invoke(EvaluationContext evaluationContext, List<JsValue> list);
@@ -26,7 +34,8 @@
     public final void setProperty(String str, JsValue JsValue) {
         HashMap hashMap = this.properties;
         // Null works as delete, so the map never holds null values and hasProperty stays in line
-        // with getProperty.
+        // with getProperty. Overwriting a value keeps the key's place in the iteration order; a key
+        // set again after a delete moves to the end.
         if (JsValue == null) {
             hashMap.remove(str);
         } else {
@@ -58,6 +67,40 @@
         return this.properties.containsKey(str);
     }
 
+    private List<String> orderedPropertyNames() {
+        TreeMap<Long, String> indices = new TreeMap<Long, String>();
+        List<String> others = new ArrayList<String>();
+        for (Object key : this.properties.keySet()) {
+            String str = (String) key;
+            long index = toArrayIndex(str);
+            if (index >= 0) {
+                indices.put(Long.valueOf(index), str);
+            } else {
+                others.add(str);
+            }
+        }
+        List<String> names = new ArrayList<String>(indices.values());
+        names.addAll(others);
+        return names;
+    }
+
+    // Returns -1 unless str is the canonical decimal form of an array index; "01" is not.
+    private static long toArrayIndex(String str) {
+        if (str == null || str.isEmpty() || str.length() > 10
+                || (str.length() > 1 && str.charAt(0) == '0')) {
+            return -1;
+        }
+        long index = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index <= MAX_ARRAY_INDEX ? index : -1;
+    }
+
     @Override
     public final Boolean toBoolean() {
         return Boolean.TRUE;
@@ -75,9 +118,9 @@
 
     @Override
     public final Iterator<JsValue> iterator3() {
-        // Yields only the property names, in HashMap order, which is unspecified, through
-        // PropertyKeyIterator.
-        Iterator it = this.properties.keySet().iterator();
+        // Yields only the property names, through PropertyKeyIterator. The names and their order
+        // are fixed here, so a script may change the properties while it loops over them.
+        Iterator it = new PropertyNameIterator(orderedPropertyNames());
         return new PropertyKeyIterator(it);
     }
 
@@ -112,4 +155,41 @@
         }
         return false;
     }
+
+    /** Walks a fixed list of names, passing over those deleted before their turn. */
+    private final class PropertyNameIterator implements Iterator<String> {
+        private final List<String> names;
+        private int position;
+        private String current;
+
+        PropertyNameIterator(List<String> names) {
+            this.names = names;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (position < names.size() && !properties.containsKey(names.get(position))) {
+                position++;
+            }
+            return position < names.size();
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            current = names.get(position++);
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            properties.remove(current);
+            current = null;
+        }
+    }
 }
